Paging in the message lists loses its place in several situations. Once the end of a list is reached, reloading it after a message update asks for page -1, which is only the end marker. A page load that fails still leaves the page number moved forward. A load that finishes after paging has restarted can overwrite the list and wrongly mark the end. Reloads should cover the pages already loaded, a failed load should leave the page number where it was, and outdated results should be ignored, so that lists stay complete and scrolling keeps working.

pageNumberLiveData carries two meanings. While paging goes on it holds the page requested last, and once a page adds no items it holds -1, which tells loadMoreMessages to stop. That works for the paging check, because pageNumber >= 0 rejects the marker. It does not work for code that wants to know which page to ask for.

updateMessage is such code. It takes its page from pageNumberLiveData.value ?: 1, and the fallback only covers null, so -1 passes through as if it were a page. Suppose the list has 40 items at page 2 and page 3 also returns 40 items. The value becomes -1, and the next message update reloads the list with page -1. What the use case makes of a negative page still has to be checked, but this class defines -1 as a marker, so it should never be sent as a request.

The second problem is in loadMoreMessages itself. The page number moves forward as soon as the load is started, and the result is only handled when getValueOrNull returns something. If page 3 fails while the list shows page 2, the value stays at 3 although nothing from page 3 has arrived. The next call then asks for page 4, and observers of the page number have been told about a page that never loaded.

The third problem is a load that outlives its paging. onLoad sets the page back to 1 but does not stop a running page load. If that load returns afterwards, it still writes its list, and if the size matches the old list it also sets -1. Paging that has just restarted is then blocked. Even without the marker, a late list for page 2 is harmful while the value is 1. The next request is page 2 again, its size equals the list already there, and the end is declared too early.

For the reload I want to remember the page whose request produced the final list, in a private lastLoadedPage that is set together with the marker. updateMessage uses the live value when it is not negative and lastLoadedPage otherwise. In the example with 40 items, the reload now asks for page 3 instead of -1, which is the same request that has just succeeded. Page 2 would also cover those items, but repeating page 3 leaves room if the list has grown slightly since then.

Replacing the marker with a separate flag would be cleaner in isolation. However, pageNumberLiveData is protected, and MessagesViewModel and SearchMessagesViewModel both extend this class, so they may read or set the value, and -1 may matter to them. Keeping the marker and adding a private companion value leaves that contract alone. Because the live value wins whenever it is not negative, a subclass that sets the page to 1 directly also gets page 1 on reload. onLoad resets lastLoadedPage to 1 too, so no page from an earlier list survives a restart.

For late results I compare pageNumberLiveData.value with the requested page once the use case returns, and drop the result when they differ. Cancelling loadMessagesJob in onLoad looks simpler, but subclasses probably share that job for their own loads, and a cancel there could stop one of them depending on when they call super. The comparison only touches loads started by loadMoreMessages. It also covers a restart that sets the page without going through onLoad.

This check requires the page number to be set before the coroutine starts. Today the assignment comes after launch, and viewModelScope normally runs a coroutine started on the main thread immediately, up to its first suspension. If the use case returned without suspending, the new check would see the old page and reject a valid result. The present order has a related flaw: in that same case a freshly set -1 is overwritten by pageNumber. Moving the assignment ahead of launch settles both, and a second call during a load still sees the new page.

On failure, the value returns to the page from which the call started. With page 2 shown and page 3 failing, the value goes from 3 back to 2, and the next call asks for page 3 again. If a second call cancels a load of page 2 and its own load of page 3 fails, the value returns to 2 and page 3 is retried. That is harmless, because the size comparison implies that each result contains the earlier pages as well. The list itself is left untouched, and no new error is shown.

Tests should pin down four cases with a fake GetMessagesUseCase. After an end at page 3, updateMessage requests page 3 and the value stays -1. A failing page 3 leaves the value at 2 and the list unchanged. A load that completes after onLoad changes neither the list nor the page number. A use case that returns without suspending still leaves -1 in place when the size does not grow.

@@ -4,8 +4,9 @@
  * actions for opening messages, signatures and attendance. Marking a message done or to-do goes
  * through the mark use case; on success it re-fetches that message and reloads the list with the
  * current filters, and on failure it maps the error to a dialog. loadMoreMessages moves
- * pageNumberLiveData forward and uses -1 as a marker that no pages remain; visible progress blocks
- * paging.
+ * pageNumberLiveData forward and uses -1 as a marker that no pages remain; a failed page load moves
+ * it back, and a reload after the end was reached repeats the last page request. Visible progress
+ * blocks paging.
  */
 package com.eldatro.schoolfox.presentation.screen.message
 
@@ -54,9 +55,16 @@
 
     /**
      * Starts at 1 and is reset to 1 by onLoad; loadMoreMessages sets it to -1 once a page adds no
-     * items, which stops further paging.
+     * items, which stops further paging. A page load that fails puts the previous page back.
      */
     protected val pageNumberLiveData = MutableLiveData(1)
+
+    /**
+     * The page whose request returned the complete list. It is set together with the -1 end marker
+     * and is only read while that marker is in place.
+     */
+    private var lastLoadedPage = 1
+
     protected val messagesLiveData = MutableLiveData<List<MessageInfoItem>>()
     protected val searchFilterLiveData = MutableLiveData(SearchFilter.NONE)
 
@@ -108,6 +116,7 @@
         // Offline, progress is hidden here; in every case paging restarts at page 1, which also
         // clears a -1 end marker.
         if (!isInternetAvailable) showProgressLiveData.value = false
+        lastLoadedPage = 1
         pageNumberLiveData.value = 1
     }
 
@@ -186,7 +195,8 @@
 
             // Filters are read after the message fetch, so they reflect any tab, search or paging
             // change made while it ran.
-            val page = pageNumberLiveData.value ?: 1
+            // The -1 end marker is not a page, so in that case the last page request is repeated.
+            val page = pageNumberLiveData.value?.takeIf { it >= 0 } ?: lastLoadedPage
             val currentTab = currentTabLiveData.value ?: MessagesFilter.TO_DO
             val searchFilter = searchFilterLiveData.value ?: SearchFilter.NONE
             val searchQuery = searchQueryLiveData.value ?: ""
@@ -211,43 +221,51 @@
     }
 
     fun loadMoreMessages() {
-        var pageNumber = pageNumberLiveData.value ?: 1
+        val currentPage = pageNumberLiveData.value ?: 1
 
         val showProgress = showProgressLiveData.value ?: false
 
         // Paging is skipped while progress shows or once the page is -1. For example, page 2
         // requests page 3.
-        if (!showProgress && pageNumber >= 0) {
-            ++pageNumber
+        if (!showProgress && currentPage >= 0) {
+            val nextPage = currentPage + 1
             val currentTab = currentTabLiveData.value ?: MessagesFilter.TO_DO
             val searchFilter = searchFilterLiveData.value ?: SearchFilter.NONE
             val searchQuery = searchQueryLiveData.value ?: ""
             // Captured before launch so its size can be compared with the loaded result.
             val oldMessages = messagesLiveData.value
             loadMessagesJob?.cancel()
+            // Set before launch, so a second call during the load sees the new page and the check
+            // after the load also holds when the use case returns without suspending.
+            pageNumberLiveData.value = nextPage
             loadMessagesJob = viewModelScope.launch {
                 val result = getMessagesUseCase.invoke(
                         GetMessagesUseCase.Params(
-                                pageNumber = pageNumber,
+                                pageNumber = nextPage,
                                 withSync = false,
                                 filter = currentTab,
                                 searchFilter = searchFilter,
                                 searchQuery = searchQuery
                         )
                 )
-                result.getValueOrNull()?.let { messages ->
-                    messagesLiveData.value = messages
-                    // An unchanged list size means there are no further pages
-                    if (oldMessages != null) {
-                        // For example, 20 items before and 20 after sets -1; 20 before and 40
-                        // after keeps the new page number.
-                        if (messages.size == oldMessages.size) pageNumberLiveData.value = -1
-                    }
-                }
-            }
-            // Set at once, before the load returns, so a second call during the load sees the new
-            // page.
-            pageNumberLiveData.value = pageNumber
+                // Paging was restarted while this page was loading, so the result is outdated.
+                if (pageNumberLiveData.value != nextPage) return@launch
+
+                val messages = result.getValueOrNull()
+                if (messages == null) {
+                    // The page did not arrive, so the next call has to request it again.
+                    pageNumberLiveData.value = currentPage
+                    return@launch
+                }
+
+                messagesLiveData.value = messages
+                // An unchanged list size means there are no further pages. For example, 20 items
+                // before and 20 after sets -1; 20 before and 40 after keeps the new page number.
+                if (oldMessages != null && messages.size == oldMessages.size) {
+                    lastLoadedPage = nextPage
+                    pageNumberLiveData.value = -1
+                }
+            }
         }
     }
 
